Store pages fall out of date when the user moves or changes the amenity filter. Only the first location refreshes distances, and it does so by requesting every page again. Later locations wait until the stores happen to be emitted again. Filter changes also depend on such an emission, and after an amenity is removed the page can still be filtered with the old selection.

Pages that already have stores should update their distances, order and filtering on every location or amenity change. A location change should no longer request pages from the repository. Filtering and sorting rules stay as they are.

The pages show stores sorted by distance and filtered by favorite amenities, so each page depends on three inputs: the store list, the user location and the favorites. In addObservation only the store list drives the result. withLatestFrom pairs each emitted list with the current value of userLocationSubject, and a new location alone triggers nothing. The favorites are not part of the stream at all, because the filter reads getFavoriteItemsData().value at the moment a list passes through.

The rest of the class works around this by asking for the data again. updateUserLocation checks whether the previous value was Option.None and, if so, calls refreshPageContent for every page, with a log message that says the purpose is to update distances. Every later location is only stored in the subject. setFavoriteItems and removeFavoriteItem call refreshAllPages(true) and rely on the stores being emitted again.

Take two stores with equal app support, S1 and S2. At the first location S1 is 1 mile away and S2 is 3 miles away, so the order is S1, S2. The user then moves, and S1 is 3 miles away while S2 is 1 mile away. Under the present lines wasNone is false, nothing is requested, and the page keeps S1, S2 with the old distances until the repository emits for some other reason. It should become S2, S1 as soon as the location arrives.

The amenity path has a second problem. removeFavoriteItem publishes the shorter list with postValue, which applies it asynchronously, and then starts the refresh at once. Suppose the favorites are [A, B], a store offers only A, and the user removes B. If the refreshed stores reach the filter before the posted value is applied, the filter still sees [A, B] and drops a store that should now appear. Two quick removals have a similar weakness, because the second one can start from a list that still contains the first removed item.

The cause in both cases is that two of the three inputs are read on the side instead of taking part in the stream. I therefore switch addObservation to combineLatest over the store list, userLocationSubject and a new favoriteItemsSubject. Any of the three then produces a new result for the page, built from the latest value of the other two. The triggers no longer have to be simulated through the repository.

The simplest alternative is to remove the wasNone check and call refreshPageContent on every location. That would turn each position update into a request for every page, merely to recompute distances from stores that are already in memory. It would also leave the result dependent on whether the repository emits after the request. Combining the inputs locally avoids both.

Fuel-store data needs care, because buildLocationSearchPage currently loads it while building the item. If that stayed behind combineLatest, every location would start one fuel lookup per store. I split the work into two steps. The first maps each store list to pairs of store and fuel store, still concurrently with one async per store. The second runs after combineLatest and only builds, filters and sorts. buildLocationSearchPage then takes the fuel store as a parameter and no longer has to be a suspend function. The consequence is that a store whose fuel data failed to load keeps the null until the next store list, which seems right for a mere position change.

Threading changes as well. A subject emits on the thread that calls onNext, and updateUserLocation is probably called from the main thread. Without a thread switch, the filter, the sort and the blocking subscriber would run there. I put observeOn(Schedulers.io()) directly before the second map. I also add onBackpressureLatest in front of it, because locations arrive at their own pace and, when the mapping falls behind, only the newest combination matters.

Both subjects need a starting value, since combineLatest emits nothing until every source has one. userLocationSubject already starts as Option.None, so a page still appears while no location is known, with every distance counted as 0.0. favoriteItemsSubject starts as an empty list, and all on an empty list is true, so no store is dropped. That matches the present filter, which treats a null and an empty list alike. A page that has not received stores yet simply waits, and its first list picks up the current location and favorites.

For the favorites, the subject becomes the source of truth and the LiveData mirrors it for observers. removeFavoriteItem filters the subject's value and hands the result to onNext before it posts, so the filter sees the new list immediately and a second removal starts from the result of the first. In the example, the page is rebuilt with [A] and the store that offers only A stays. One detail must be preserved: when no list was ever set, null is posted today. I keep that by checking favoriteItemsLive before posting.

I drop the reload in updateUserLocation, because its stated purpose is the distances and addObservation already requests each page when it is subscribed. This does remove one incidental retry: a page whose request failed before the first location is no longer requested again at that moment. I keep refreshAllPages(true) after an amenity change. It uses the cache-preferring path, and it still gives a page without stores another attempt. It is no longer what makes the filter take effect, so at worst the same page is posted twice.

The filter and sort rules move along unchanged. On the search page a car wash still always passes, delivery and pickup pages still keep every store, and stores that support the app still come before the others, with the nearest first inside each group. Public signatures do not change either. The fragments keep calling updateUserLocation, updatePage and the favorite-store functions and observing the same LiveData. They will see more frequent updates from getPageStoresData, one per page for each location, so it is worth checking that the list screens cope with reordering while the user scrolls.

Several comments describe the old behaviour and would become false. These are the file header, the note on why the subject starts as Option.None, the explanation beside withLatestFrom, and the remark that the filter reads getFavoriteItemsData synchronously. I rewrite them together with the code, since the threading and the source of truth are exactly what the next reader needs to know.

StoreListTest already drives setupPages, updateUserLocation and updatePage and reads getPageStoresData, so it is the natural place for new cases. One should emit a single store list, send two locations that reverse the distances, and expect the reversed order with no further loadPage call and no further fuel lookup. Another should set [A, B], remove B, and expect the store with only A to appear without a new store emission. A third should remove an item before any list was set and expect null in the favorites LiveData with all stores still shown.

@@ -3,9 +3,10 @@
  * each page, and exposes both through LiveData. setupPages subscribes to the user stream and turns
  * each distinct user into a PagesSetup. updatePagesSetup compares that setup with the previous one
  * and starts or stops one Rx subscription per page. Each subscription asks the repository to load
- * its page, then turns every store list it emits into StoreItems with fuel-store data, the latest
- * user location and the favorite amenities applied. Results are merged into a per-page map under a
- * mutex and posted as a LocationState.
+ * its page and loads the fuel-store data for every store list it emits. The StoreItems of the page
+ * are built from the latest store list, user location and favorite amenities, and built again when
+ * any of the three changes. Results are merged into a per-page map under a mutex and posted as a
+ * LocationState.
  */
 package app.location.stores
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
@@ -92,10 +94,15 @@
     private val searchMutex = Mutex()
 
     /**
-     * Starts as Option.None so that withLatestFrom in addObservation has a value from the start
-     * and store emissions are not dropped while no location is known.
+     * Starts as Option.None so that combineLatest in addObservation has a value from the start
+     * and pages are shown while no location is known.
      */
     private val userLocationSubject = BehaviorSubject.create<Option>(Option.None)
+    /**
+     * Source of truth for the favorite amenities that filter the pages; favoriteItemsLive only
+     * mirrors it for observers. Starts empty, which keeps every store.
+     */
+    private val favoriteItemsSubject = BehaviorSubject.create<List<AmenityViewItem>>(emptyList())
     /**
      * Set by updatePage and attached to every LocationState posted afterwards, for all pages.
      */
@@ -218,10 +225,10 @@
      * The user location is passed on only when an Option.Some is present; otherwise StoreExtra
      * gets null and the store sorts as distance 0.
      */
-    private suspend fun buildLocationSearchPage(store: Store,
-                                                locationSearchSetup: LocationSearchSetup,
-                                                userLocation: Option): ListItem.StoreItem {
-        val fuelStore = loadFuelStore(store)
+    private fun buildLocationSearchPage(store: Store,
+                                        fuelStore: FuelStore?,
+                                        locationSearchSetup: LocationSearchSetup,
+                                        userLocation: Option): ListItem.StoreItem {
         return ListItem.StoreItem(store, locationSearchSetup, StoreExtra((userLocation as? Option.Some)?.value as Location2?), fuelStore)
         }
 
@@ -283,51 +290,60 @@
         refreshPageContent(locationsPage)
         val initial = storeRepository.observeStores(locationsPage.criteria)
 
-        // withLatestFrom pairs each store list with the latest location but does not fire when
-        // only the location changes; distances are refreshed only when the stores emit again,
-        // which updateUserLocation triggers on the first location.
-        initial.subscribeOn(Schedulers.io())
-            .withLatestFrom(userLocationSubject) { stores, loc -> Pair(stores, loc) }
-            .map { pair ->
+        // Fuel stores are loaded once per store list, concurrently with one async per store, and
+        // runBlocking holds this IO thread until all of them are done.
+        val loadedStores = initial.subscribeOn(Schedulers.io())
+            .map { stores ->
                 runBlocking(Dispatchers.IO) {
-                    // Fuel stores are loaded concurrently, one async per store, and runBlocking
-                    // holds this IO thread until all of them are done.
-                    val deferredItems = pair.first.map { store ->
-                        async { buildLocationSearchPage(store, locationSearchSetup, pair.second) }
+                    stores.map { store ->
+                        async { Pair(store, loadFuelStore(store)) }
+                    }.awaitAll()
+                }
+            }
+
+        // combineLatest fires when the stores, the location or the favorites change, so the page
+        // is rebuilt from the stores already loaded. The subjects emit on the caller's thread,
+        // hence observeOn; if the mapping falls behind, only the newest combination is kept.
+        Observable.combineLatest(loadedStores, userLocationSubject, favoriteItemsSubject) { stores, loc, favorites ->
+            Triple(stores, loc, favorites)
+        }
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io())
+            .map { (stores, userLocation, favoriteItems) ->
+                val items = stores.map { (store, fuelStore) ->
+                    buildLocationSearchPage(store, fuelStore, locationSearchSetup, userLocation)
+                }
+
+                // On the search page a car wash always passes; delivery and pickup pages keep
+                // every store; otherwise a store needs every favorite amenity name in its
+                // services. Example: favorites [A, B] with services [A] drop the store, while
+                // an empty favorites list keeps it.
+                val filtered = items.filter {
+                    val carWash = if (locationSearchSetup.screen == PageType.SearchPage) it.fuelStore?.isCarWash() == true else false
+                    val isAmenityBased = locationsPage.criteria is DeliveryCriteria || locationsPage.criteria is PickupCriteria
+
+                    val userSelected = favoriteItems.all { item ->
+                        it.fuelStore?.services?.contains(item.name) == true
                     }
-
-                    // On the search page a car wash always passes; delivery and pickup pages keep
-                    // every store; otherwise a store needs every favorite amenity name in its
-                    // services. Example: favorites [A, B] with services [A] drop the store, while
-                    // a null or empty favorites list keeps it.
-                    val filtered = deferredItems.awaitAll().filter {
-                        val carWash = if (locationSearchSetup.screen == PageType.SearchPage) it.fuelStore?.isCarWash() == true else false
-                        val isAmenityBased = locationsPage.criteria is DeliveryCriteria || locationsPage.criteria is PickupCriteria
-
-                        val userSelected = getFavoriteItemsData().value?.all { item ->
-                            it.fuelStore?.services?.contains(item.name) == true
-                        } ?: true
-                        carWash || isAmenityBased || userSelected
-
-                    }
-
-                    // Stores supporting the app first, then nearest first
-                    filtered.sortedWith { firstItem, secondItem ->
-                        val appSupportOrder = compareValues(secondItem.store.supportsAppStore(), firstItem.store.supportsAppStore())
-                        // compareValues takes the second item first, so true sorts before false
-                        // and an app-supporting store always comes before one that is not.
-                        if (appSupportOrder != 0) {
-                            appSupportOrder
-                        } else {
-                            // A missing user location counts as 0.0 miles, which places such items
-                            // ahead of any measured distance among stores with equal app support.
-                            val location1 = firstItem.storeExtra.userLocation
-                            val dist1 = location1?.let { firstItem.store.milesToLocation(it.toAndroidLocation) } ?: 0.0
-                            val location2 = secondItem.storeExtra.userLocation
-                            val dist2 = location2?.let { secondItem.store.milesToLocation(it.toAndroidLocation) } ?: 0.0
-
-                            compareValues(dist1, dist2)
-                        }
+                    carWash || isAmenityBased || userSelected
+                }
+
+                // Stores supporting the app first, then nearest first
+                filtered.sortedWith { firstItem, secondItem ->
+                    val appSupportOrder = compareValues(secondItem.store.supportsAppStore(), firstItem.store.supportsAppStore())
+                    // compareValues takes the second item first, so true sorts before false
+                    // and an app-supporting store always comes before one that is not.
+                    if (appSupportOrder != 0) {
+                        appSupportOrder
+                    } else {
+                        // A missing user location counts as 0.0 miles, which places such items
+                        // ahead of any measured distance among stores with equal app support.
+                        val location1 = firstItem.storeExtra.userLocation
+                        val dist1 = location1?.let { firstItem.store.milesToLocation(it.toAndroidLocation) } ?: 0.0
+                        val location2 = secondItem.storeExtra.userLocation
+                        val dist2 = location2?.let { secondItem.store.milesToLocation(it.toAndroidLocation) } ?: 0.0
+
+                        compareValues(dist1, dist2)
                     }
                 }
             }
@@ -389,8 +405,8 @@
 
 
     /**
-     * The filter in addObservation reads this value synchronously each time a page's stores pass
-     * through it.
+     * For observers only: the filter in addObservation uses favoriteItemsSubject, because a
+     * posted value arrives here later.
      */
     fun getFavoriteItemsData(): LiveData<List<AmenityViewItem>?> = favoriteItemsData
 
@@ -433,16 +449,9 @@
     }
 
     fun updateUserLocation(location: Location2) {
-        // Only the change from no location to a first location reloads the pages; later locations
-        // are used by the next store emission.
-        val wasNone = userLocationSubject.value is Option.None
+        // Every observed page combines the location with its loaded stores, so distances and order
+        // follow each new location without a reload.
         userLocationSubject.onNext(Option.Some(location))
-        if (wasNone) {
-            Timber.d("setUserLocation() - First location set, refreshing all pages to update distances")
-            pagesSetupState.get().pages.forEach {
-                refreshPageContent(it)
-            }
-        }
     }
 
     // ------------------ Amenities ---------------------
@@ -450,16 +459,20 @@
     fun removeFavoriteItem(item: AmenityViewItem) {
         // Removes every entry equal to item; if no list was set, null is posted. postValue applies
         // the value asynchronously, unlike setFavoriteItems, which sets it at once and so must run
-        // on the main thread.
-        val list = favoriteItemsLive.value?.filter {
+        // on the main thread. The list is therefore taken from the subject, which is always
+        // up to date, and the pages are filtered again as soon as the subject emits.
+        val wasSet = favoriteItemsLive.value != null
+        val list = favoriteItemsSubject.value.filter {
             it != item
         }
-        favoriteItemsLive.postValue(list)
+        favoriteItemsSubject.onNext(list)
+        favoriteItemsLive.postValue(if (wasSet) list else null)
         refreshAllPages(true)
     }
 
     fun setFavoriteItems(list: List<AmenityViewItem>) {
         favoriteItemsLive.value = list
+        favoriteItemsSubject.onNext(list)
         refreshAllPages(true)
     }
 
